The mini-program share content only takes its thumbnail as a Bitmap, which it converts to bytes straight away. Callers that already hold encoded thumbnail bytes must decode them into a Bitmap just to have them encoded again. They should be able to supply those bytes directly.

Today the only way to give a mini-program share a thumbnail is the chained thumbBmp(Bitmap) setter. It stores the bitmap and immediately fills thumbBmpBytes through BitmapUtils.toByteArray. The getThumbBmpBytes override returns that array, and it is the only thumbnail form that survives serialization, since the bitmap field is transient. A caller that already has the encoded image, for example from a download or a cache, must build a Bitmap only so the setter can turn it back into bytes. That costs memory and time. It probably also changes the bytes, because the re-encoding is done by BitmapUtils and not by the caller.

I want a second chained setter that takes the byte array as it is. I prefer this over letting thumbBmp accept null plus some raw field, and over converting inside the getter. The class already works eagerly, converting once when the setter is called, so a byte-based setter that fills the same field fits the existing pattern. The setter also clears the stored bitmap, so the object never holds a bitmap that disagrees with the bytes it hands out. It copies the array, so later changes to the caller's array do not leak into the share content. That matches the fresh array the bitmap path produces.

Whichever setter runs last wins, and passing null through the new setter leaves getThumbBmpBytes returning null, just as before any setter is called. The existing behaviour of thumbBmp(bitmap), which the share helper uses, stays unchanged. The comment on that setter and the javadoc on getThumbBmpBytes both describe the bytes as coming only from the bitmap, so both need updating. A test should check three things: the bytes given come back equal but not as the same array instance, a later thumbBmp call replaces them, and null yields null.

For example, suppose a caller holds the bytes {1, 2, 3}. Today it cannot hand them over at all and must go through a decoded Bitmap, and getThumbBmpBytes returns whatever toByteArray produces for that bitmap. With the new setter, getThumbBmpBytes returns a new array containing {1, 2, 3}. If thumbBmp(bitmap) is called afterwards, the result reverts to the converted bitmap bytes.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns the bytes converted when the thumbnail was set.
+     * Returns the bytes converted when the thumbnail bitmap was set, or the bytes supplied
+     * directly through thumbBmpBytes, whichever setter ran last.
      */
     @Override
     public byte[] getThumbBmpBytes() {
@@ -83,8 +84,18 @@
     public ShareContentMiniProgram thumbBmp(Bitmap thumbBmp) {
         this.thumbBmp = thumbBmp;
         // Bytes are made once here, so the array reflects the bitmap from the latest call and is
-        // null before any call.
+        // null before any call. A later thumbBmpBytes call replaces them with bytes given directly.
         this.thumbBmpBytes = BitmapUtils.toByteArray(thumbBmp);
+        return this;
+    }
+
+    /**
+     * Uses already encoded thumbnail bytes as they are, without going through a Bitmap. The array
+     * is copied, and any bitmap set earlier is dropped so it cannot disagree with these bytes.
+     */
+    public ShareContentMiniProgram thumbBmpBytes(byte[] thumbBmpBytes) {
+        this.thumbBmp = null;
+        this.thumbBmpBytes = thumbBmpBytes == null ? null : thumbBmpBytes.clone();
         return this;
     }
 
